The overlap queries on placed objects can only answer "what does this object hit where it stands right now". A block that wants to know whether a move is safe has to move first, check, and step back: the pushing loops already do this, one small step at a time. There is also no way to ask how far an object can travel in a direction before it runs into a collider.

Objects should be able to ask both questions without changing their position or bounds. The existing counts and the touching-obstacle lookup must keep returning what they return today.

Today GameObject has two overlap queries. countCollides walks the obstacles that the world returns for the columns floor(position.x) to ceil(getRight()) and counts the Collider instances whose polygon overlaps bounds. touchingObstacle walks the same columns and returns the first obstacle of any type, other than this object, that overlaps. Both measure the object exactly where it is. Neither can say what would happen one step to the left, or halfway up to the next platform.

Callers work around this. MovibleBlock loops on countCollides() > 1. PushableObject loops while its polygon overlaps a start object. GravityBlock snaps to t.getTop() + Utils.MIN_SEPARATION once it finds something under it. All of these probably move the object, ask, and move again. That mixes the query with the move. It also means any code that only wants to look ahead has to mutate position and then rebuild or restore bounds correctly. That is easy to get wrong, because updateBounds does not always rebuild the polygon from position. Ray, for example, builds bounds from its buttons, and the polygon-taking constructors replace whatever updateBounds produced.

What I want is a displaced form of each query, plus a sweep built on them. countCollidesAt(dx, dy) and touchingObstacleAt(dx, dy) answer for bounds shifted by (dx, dy). The existing countCollides and touchingObstacle become the zero-displacement case, so their results do not change. freeFraction(dx, dy) returns the part of a displacement, between 0 and 1, that the object can travel before it overlaps more colliders than it does where it stands.

For the displacement I use the polygon's own position rather than position. Polygon.getTransformedVertices applies rotation and scale about the origin and then adds x and y. Shifting x and y is therefore a pure translation, even for rotating items. Intersector.overlapConvexPolygons works on the transformed vertices, so a shifted polygon is tested exactly where the object would be. I save getX and getY and restore them with setPosition inside a finally block. Restoring the saved values is exact. Translating by dx and then by -dx could drift by rounding. The finally block also covers the early return in touchingObstacleAt. When dx and dy are both zero I skip the shift entirely. setPosition marks the polygon dirty, and I do not want every plain countCollides call to force its transformed vertices to be recomputed.

The column range has to follow the displacement, or a probe to the right would miss obstacles in the column it moves into. I move the two column expressions into private helpers, firstColumn(dx) and lastColumn(dx), returning floor(position.x + dx) and ceil(getRight() + dx). Both queries share them, so the duplicated range code goes away. Take x 2.3 and width 0.45, so the right edge is 2.75. With no displacement that still gives columns 2 to 3, as the old comment says. A probe with dx 0.8 puts x at 3.1 and right at 3.55, which gives columns 3 to 4. The current code cannot ask about that position without moving. getRight is used rather than position.x + getWidth(), so an override such as the one in TemporalBridge is still respected.

The counting rules stay as they are. countCollidesAt counts only Collider instances and does not skip this object. The self-shift moves this object's own polygon too, so if the object is itself a Collider in the obstacle list it still overlaps itself and is counted. That keeps the "> 1" convention in MovibleBlock valid for probes as well. touchingObstacleAt keeps the block != this check and the any-type match, and returns null when nothing overlaps.

freeFraction does not compare against zero. Its threshold is the count at the current position. This handles the self-counting case, and it also lets an object that already sits against or inside something ask whether it can move away without hitting anything new.

A pure bisection on the displacement would be wrong here. Collision along a path is not monotonic: an object can be free at 0, blocked at 0.5 and free again at 1 after passing through a thin block. So I sample the path first. The step is at most half the object's smaller side. Once a sample is blocked, I bisect only between the last free sample and that blocked one, for a fixed SWEEP_REFINE_STEPS of 8. The cost stays bounded, and the result is the free side of the bracket, so it never reports a blocked position as free. The remaining limit is that a collider thinner than one step can still be jumped over. I state this in the javadoc rather than hide it.

Here is a worked example. Take width 0.45, height 1 and dx 1.0. The step is 0.225, so the path is sampled ceil(1 / 0.225) = 5 times, at t = 0.2, 0.4, 0.6, 0.8 and 1. Suppose a collider starts at x 3.0 and the right edge is 2.75. The sample at 0.2 puts the right edge at 2.95, which is free. The sample at 0.4 puts it at 3.15, which is blocked. The bisection then narrows the interval 0.2 to 0.4 eight times, down to a width of 0.2 / 256. The result is a fraction just below 0.25, so the object can move about a quarter unit. Under the present code a caller would need its own loop, with mutations of position, to learn this.

The degenerate cases need care. A zero-length displacement returns 1 at once without any queries. If the smaller side is zero or negative, the step is useless and I fall back to a single sample at t = 1, still followed by the bisection if it is blocked. If the very first sample is blocked and the bisection never finds a free midpoint, free stays 0 and the method returns 0. That matches the javadoc: no move is possible.

I deliberately add no method that applies the move. How position maps to bounds differs between subclasses, as Ray and the polygon-taking constructors show. A generic "move by the free fraction" in the base class could leave bounds out of sync with position. Callers that own their update logic can multiply dx and dy by the returned fraction themselves.

There is one risk with sharing the polygon. While a probe runs, bounds is briefly shifted. Nothing else should read it during that time, since these are synchronous calls on the game thread, and the finally block puts it back before control leaves. The world's obstacle collection is iterated once per probe and never nested inside another iteration in these methods, so reusable iterators are safe here. The file-level comment, which only described the two fixed queries, needs updating to mention displaced probes and the sweep. The comment inside the counting loop needs to describe the displaced column range.

A test should pin down several things. countCollides and countCollidesAt(0, 0) agree, and so do touchingObstacle and touchingObstacleAt(0, 0). After any probe, bounds.getX and getY are exactly what they were before, including after a touchingObstacleAt that returned early. A probe toward an obstacle in the next column finds it. freeFraction returns 1 for an open path, 0 when the object is wedged, and for the x 2.3 example a value just under 0.25 that is not blocked when probed again. An object that is itself a Collider also needs a check: its freeFraction in open space must still come out as 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Common base for every placed object: a position in world units, a polygon used for overlap
  * tests, and a reference to the World singleton. The constructors set these, then let the subclass
- * build its bounds and read its properties. The screen tests and the two overlap queries use the
- * world's current scroll position and the obstacles in this object's columns.
+ * build its bounds and read its properties. The screen tests use the world's current scroll
+ * position. The overlap queries use the obstacles in this object's columns, either where the
+ * object stands or as if it were displaced, and a sweep tells how far a displacement stays free;
+ * none of them move the object.
  */
 package jvel.android.game.saveme.model;
 
@@ -33,6 +35,11 @@
 	 * Reference to world
 	 */
 	protected World world;
+	
+	/**
+	 * Number of bisection steps used to refine the free part of a displacement
+	 */
+	private static final int SWEEP_REFINE_STEPS = 8;
 	
 	public GameObject(float x, float y, Map<String, String> properties) {
 		this(new Vector2(x, y), properties);
@@ -105,30 +112,110 @@
 	 * @return the number of colliders overlapping this object
 	 */
 	protected int countCollides(){
+		return countCollidesAt(0, 0);
+	}
+	
+	/**
+	 * Count the number of collisions with obstacles as if the object were displaced by (dx, dy).
+	 * Position and bounds are the same when the call returns.
+	 * @param dx horizontal displacement in world units
+	 * @param dy vertical displacement in world units
+	 * @return the number of colliders the displaced bounds would overlap
+	 */
+	protected int countCollidesAt(float dx, float dy){
 		int collides=0;
-		// The world is asked only for the integer columns floor(x) to ceil(right); for x 2.3 and
-		// width 0.45 that is columns 2 to 3. Only Collider instances are counted.
-		for (GameObject block : world
-				.getGameObstaclesForPosition((int) Math.floor(position.x),
-						(int) Math.ceil(getRight()))) {
-			if (block instanceof Collider && Intersector.overlapConvexPolygons(bounds, block.getBounds()))
-				collides++;
+		float oldX = bounds.getX();
+		float oldY = bounds.getY();
+		boolean shifted = dx != 0 || dy != 0;
+		if (shifted)
+			bounds.setPosition(oldX + dx, oldY + dy);
+		try {
+			// The world is asked only for the integer columns floor(x + dx) to ceil(right + dx); for
+			// x 2.3, width 0.45 and no displacement that is columns 2 to 3. Only Collider instances
+			// are counted.
+			for (GameObject block : world
+					.getGameObstaclesForPosition(firstColumn(dx), lastColumn(dx))) {
+				if (block instanceof Collider && Intersector.overlapConvexPolygons(bounds, block.getBounds()))
+					collides++;
+			}
+		} finally {
+			if (shifted)
+				bounds.setPosition(oldX, oldY);
 		}
 		return collides;
 	}
 	
 	protected GameObject touchingObstacle(){
-		for (GameObject block : world
-				.getGameObstaclesForPosition((int) Math.floor(position.x),
-						(int) Math.ceil(getRight()))) {
-			// Unlike countCollides, any obstacle type matches and this object is skipped; the
-			// first overlap found is returned, or null if there is none.
-			if (block != this && Intersector.overlapConvexPolygons(bounds, block.getBounds()))
-				return block;
+		return touchingObstacleAt(0, 0);
+	}
+	
+	/**
+	 * First obstacle the object would overlap if it were displaced by (dx, dy). Position and
+	 * bounds are the same when the call returns.
+	 * @return the obstacle found, or null if there is none
+	 */
+	protected GameObject touchingObstacleAt(float dx, float dy){
+		float oldX = bounds.getX();
+		float oldY = bounds.getY();
+		boolean shifted = dx != 0 || dy != 0;
+		if (shifted)
+			bounds.setPosition(oldX + dx, oldY + dy);
+		try {
+			for (GameObject block : world
+					.getGameObstaclesForPosition(firstColumn(dx), lastColumn(dx))) {
+				// Unlike countCollidesAt, any obstacle type matches and this object is skipped; the
+				// first overlap found is returned, or null if there is none.
+				if (block != this && Intersector.overlapConvexPolygons(bounds, block.getBounds()))
+					return block;
+			}
+		} finally {
+			if (shifted)
+				bounds.setPosition(oldX, oldY);
 		}
 		return null;
 	}
 	
+	/**
+	 * Fraction of the displacement (dx, dy), between 0 and 1, the object can travel before it
+	 * overlaps more colliders than it does where it stands. The path is sampled in steps no longer
+	 * than half the object's smaller side and the first blocked step is refined by bisection, so a
+	 * collider thinner than a step may be skipped. The object is not moved.
+	 * @return 1 if the whole displacement is free, 0 if no part of it is
+	 */
+	protected float freeFraction(float dx, float dy){
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0)
+			return 1;
+		int allowed = countCollides();
+		float step = Math.min(getWidth(), getHeight()) / 2;
+		int samples = step > 0 ? (int) Math.ceil(length / step) : 1;
+		float free = 0;
+		for (int i = 1; i <= samples; i++) {
+			float t = (float) i / samples;
+			if (countCollidesAt(dx * t, dy * t) > allowed) {
+				float blocked = t;
+				for (int j = 0; j < SWEEP_REFINE_STEPS; j++) {
+					float mid = (free + blocked) / 2;
+					if (countCollidesAt(dx * mid, dy * mid) > allowed)
+						blocked = mid;
+					else
+						free = mid;
+				}
+				return free;
+			}
+			free = t;
+		}
+		return 1;
+	}
+	
+	private int firstColumn(float dx){
+		return (int) Math.floor(position.x + dx);
+	}
+	
+	private int lastColumn(float dx){
+		return (int) Math.ceil(getRight() + dx);
+	}
+	
 	public abstract float getWidth();
 
 	public abstract float getHeight();
